The URL handling in `MainWebView` is harder to follow than the decisions it makes. `shouldOverrideUrl` threads a mutable result through nested branches and repeats the same navigation call. `onPageFinished` spells out "about:blank" twice in a dense condition, and `onPageStarted` parses the same URL again for every swipe rule. The toolbar state, which is always empty, is also produced by a shared flow running in the view model's scope. Please simplify these parts so each decision can be read on its own. Navigation, log texts, swipe behaviour, history clearing and everything subclasses rely on must stay the same.

The most important piece is `shouldOverrideUrl`, because it decides whether a load stays in the WebView or goes to the navigator. Today it declares `var shouldOverrideUrl: Boolean`, which shares its name with the method, and assigns it in three places. In one branch it first means "an internal handler was found" and is then overwritten with the result of `super.shouldOverrideUrl(view, request)`. A reader has to follow the variable through both levels of nesting to learn what is finally returned.

Written out, there are only three outcomes. A request that does not qualify for in-place handling is logged and navigated, and the method returns true. A qualifying request that an internal handler accepts is logged, signals `loadingState2`, is navigated, and also returns true. A qualifying request without such a handler goes to super. Two of these outcomes end in the identical call `navigateTo(request.url, view.url?.toUri())` followed by true, and that is the duplication I want to remove.

I therefore handle the super case first with an early return. After that point every path navigates and returns true, so one navigation call and one `return true` are enough, and only the log text and the `loadingState2` update still depend on the kind of request. The alternative is to keep the nesting and move the repeated call into a helper, but that would leave the double-purpose variable in place, which is the larger obstacle to reading the method.

The two conditions deserve names of their own. The first mixes `&&` and `||` without parentheses: it is true for a redirect without a gesture that arrives before the view has loaded, or for any request whose URL equals `view.url`. I keep that precedence exactly by naming the redirect part `isInitialRedirect` and combining it with the URL comparison in `isInPlaceCandidate`. The safe call in `request.url?.toString()` stays as it is.

The second condition looks up the first handler that accepts the URL for the current `bottomNavTab` and compares its `isExternal` with false. The `== false` matters, since it makes a missing handler count as "not internal". I move the lookup into `isHandledInternally` and keep both the comparison and `firstOrNull`, because switching to `any` would change the result: with an external handler first and an internal one second, both accepting the URL, `firstOrNull` gives false while `any` over internal handlers would give true.

Take a request with `isRedirect` true, `hasGesture()` false and `view.loaded` false, where the first accepting handler has `isExternal` false. The present code sets the variable to true, logs the redirect text, assigns a fresh `OneTimeValue(Unit)`, navigates and returns true. In the new code `inPlace` is true and the handler check is true, so the early return is skipped, and the same log, signal and navigation follow in the same order. If no handler accepts the URL, the lookup gives null, null compared with false is false, and both versions return whatever super returns, without navigating.

Now change only the gesture, so that `hasGesture()` is true, and let the request URL differ from `view.url`. The present condition is false, so the code takes the outer else branch. The new `inPlace` is false as well, the handlers are never consulted thanks to the short-circuiting `&&`, and the "open in new fragment" text is logged before navigation. `loadingState2` is not touched in either version, which matters because its comment says observers react to each fresh value.

The handler lookup currently builds the `bottomNav_tab` map again for every handler it tries. I build it once before the search. `bottomNavTab` can be null, which is what the cast to `Map<String, Any>` papers over, and I leave the cast alone since handlers probably depend on receiving the key even when no tab is set. The map is read-only, so sharing one instance between handlers is safe.

In `onPageStarted` the URL is converted with `it.toUri()` inside the `none` lambda, once per entry examined. If `disableSwipeToRefresh` has three entries and the second matches, the present code parses the URL twice and sets `visibilityState.value` to false. The new code parses it once and sets the same false. A null URL has to leave the swipe state unchanged, and the early return does that after `super.onPageStarted` has already run.

`onPageFinished` contains two separate reasons to clear history: the finished page is the fallback or a blank page, or the oldest history entry is blank and newer entries exist. I name the first `isPlaceholderPage`, since the present `isFallbackUrl` is also true for "about:blank". The null check stays explicit, because if `fallbackUrl` can be null, a plain equality would turn a null URL into a match. The second reason becomes `startsWithBlankPage`, and both use one `BLANK_PAGE_URL` constant.

For a history of two entries with "about:blank" at index 0 and an ordinary page finishing, both versions clear. With a single "about:blank" entry the size check `> 1` fails, so only the finished URL can trigger clearing, again in both versions. One small difference is that the back-forward list is no longer copied when the finished URL alone settles the question. That copy is only read there, so skipping it has no effect on the result.

The toolbar state is the last piece. `viewState` wraps `flowOf(emptyList())` in `stateIn` with `SharingStarted.Lazily`, yet both the initial value and the only emitted value are an empty list. A `MutableStateFlow(emptyList())` exposed as the same `StateFlow<List<AppBarAction>>` gives collectors the identical value without involving `viewModelScope`. It also helps any subclass that overrides the property, because the base initializer still runs and should not set up sharing nobody needs. The comment about sharing starting with the first collector stops being true, so it has to go, along with four unused imports.

Compatibility is mostly a matter of restraint. `FenmeniaWebViewModel2` extends this class, so the open members keep their signatures, `viewState` keeps its declared type and stays open, and the new helpers are private. Making the helpers protected would invite overrides that nothing asks for and would turn an internal tidy-up into new API.

Tests should pin down the decision table rather than the helpers. For `shouldOverrideUrl` that means an early redirect with an internal handler, with an external one and with none, a gesture-driven redirect, and a request for the URL already shown, each checking the return value, navigation and whether `loadingState2` receives a new value. An external handler placed ahead of an internal one is the case most likely to catch a careless rewrite. For `onPageFinished` I would cover a null URL, the fallback URL, and blank-first histories of one and two entries. For `onPageStarted`, a null URL and a matching rule are enough.

@@ -4,7 +4,6 @@
 import android.webkit.WebResourceRequest
 import androidx.annotation.VisibleForTesting
 import androidx.core.net.toUri
-import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavBackStackEntry
 import app.dump.OneTimeValue
 import app.session.SessionIdProvider
@@ -24,9 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.stateIn
+
+private const val BLANK_PAGE_URL = "about:blank"
 
 /**
  * Customized [OGKitWebViewViewModel] with convenience methods for
@@ -55,13 +53,9 @@
 ) {
 
     /**
-     * The toolbar actions; always empty here. Sharing starts with the first collector.
+     * The toolbar actions; always empty here.
      */
-    open val viewState: StateFlow<List<AppBarAction>> = flowOf(emptyList<AppBarAction>()).stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Lazily,
-        initialValue = emptyList()
-    )
+    open val viewState: StateFlow<List<AppBarAction>> = MutableStateFlow(emptyList())
 
 
     // hook for back stack changes; currently does nothing
@@ -95,12 +89,11 @@
      */
     final override fun onPageStarted(view: OGKitWebView, url: String?) {
         super.onPageStarted(view, url)
-        // A null URL leaves the swipe state unchanged. Swipe is enabled only when no
-        // disableSwipeToRefresh entry matches the URL.
-        url?.let {
-            visibilityState.value = webFeatureConfiguration.value.disableSwipeToRefresh
-                .none { item -> item.matches(it.toUri()) }
-        }
+        // A null URL leaves the swipe state unchanged.
+        val uri = url?.toUri() ?: return
+        // Swipe is enabled only when no disableSwipeToRefresh entry matches the URL.
+        visibilityState.value = webFeatureConfiguration.value.disableSwipeToRefresh
+            .none { item -> item.matches(uri) }
     }
 
     final override fun saveCredentials(url: String, mimetype: String) {
@@ -117,50 +110,61 @@
      * Main part of this view model - intercepts url loading for the view.
      */
     override fun shouldOverrideUrl(view: OGKitWebView, request: WebResourceRequest): Boolean {
-        var shouldOverrideUrl: Boolean
-        // Only redirects with no user gesture that arrive before the view has loaded, or requests
-        // for the URL already shown, are considered for in-place handling. Every other request
-        // goes to the navigator and returns true, so the WebView never loads it itself.
-        if (request.isRedirect && !request.hasGesture() && !view.loaded ||
-            // a request for the URL the WebView already shows is treated like a redirect
-            request.url?.toString() == view.url
-        ) {
-            val requestedUrl = request.url.toString()
-            // The first handler that accepts the URL for the current bottomNavTab decides. No
-            // matching handler gives null, and null == false is false, so that case falls through
-            // to super.
-            shouldOverrideUrl =
-                navigator.urlHandlers.firstOrNull { destination ->
-                    destination.canHandle(mapOf("bottomNav_tab" to bottomNavTab) as Map<String, Any>, requestedUrl)
-                }?.isExternal == false
-            if (shouldOverrideUrl) {
-                AppLogger.info("Intercepted redirected Url %s to handle it explicitly", request.url)
-                // A fresh, untaken OneTimeValue lets observers react once to this intercepted
-                // load.
-                loadingState2.value = OneTimeValue(Unit)
-                navigateTo(request.url, view.url?.toUri())
-            } else {
-                // pass through to default handling
-                shouldOverrideUrl = super.shouldOverrideUrl(view, request)
-            }
+        val inPlace = isInPlaceCandidate(view, request)
+        if (inPlace && !isHandledInternally(request.url.toString())) {
+            // pass through to default handling
+            return super.shouldOverrideUrl(view, request)
+        }
+
+        if (inPlace) {
+            AppLogger.info("Intercepted redirected Url %s to handle it explicitly", request.url)
+            // A fresh, untaken OneTimeValue lets observers react once to this intercepted load.
+            loadingState2.value = OneTimeValue(Unit)
         } else {
             AppLogger.info("Intercepted Url %s to open in new fragment", request.url)
-            navigateTo(request.url, view.url?.toUri())
-            shouldOverrideUrl = true
         }
-        return shouldOverrideUrl
+        // The navigator takes over from here, so the WebView never loads the URL itself.
+        navigateTo(request.url, view.url?.toUri())
+        return true
+    }
+
+    /**
+     * Only redirects with no user gesture that arrive before the view has loaded, or requests
+     * for the URL already shown, are considered for in-place handling.
+     */
+    private fun isInPlaceCandidate(view: OGKitWebView, request: WebResourceRequest): Boolean {
+        val isInitialRedirect = request.isRedirect && !request.hasGesture() && !view.loaded
+        // a request for the URL the WebView already shows is treated like a redirect
+        return isInitialRedirect || request.url?.toString() == view.url
+    }
+
+    /**
+     * The first handler that accepts the URL for the current [bottomNavTab] decides. Without a
+     * matching handler the URL does not count as handled internally.
+     */
+    private fun isHandledInternally(requestedUrl: String): Boolean {
+        val parameters = mapOf("bottomNav_tab" to bottomNavTab) as Map<String, Any>
+        return navigator.urlHandlers
+            .firstOrNull { destination -> destination.canHandle(parameters, requestedUrl) }
+            ?.isExternal == false
     }
 
     override fun onPageFinished(view: OGKitWebView, url: String?, isReload: Boolean) {
         super.onPageFinished(view, url, isReload)
         // clear history for fallback URL as well as any loads of "about:blank" URL
-        val isFallbackUrl = url?.let { it == fallbackUrl || it == "about:blank" } ?: false
-        val backForwardList = view.copyBackForwardList()
-        // Also clears history when the oldest entry is about:blank and newer ones exist, so back
-        // cannot return to the blank page.
-        if (isFallbackUrl || (backForwardList.size > 1 && backForwardList.getItemAtIndex(0).url == "about:blank")) {
+        val isPlaceholderPage = url != null && (url == fallbackUrl || url == BLANK_PAGE_URL)
+        // a blank page at the start is cleared too, so back cannot return to it
+        if (isPlaceholderPage || startsWithBlankPage(view)) {
             view.clearHistory()
         }
     }
 
+    /**
+     * Whether the oldest history entry is the blank page and newer entries exist.
+     */
+    private fun startsWithBlankPage(view: OGKitWebView): Boolean {
+        val backForwardList = view.copyBackForwardList()
+        return backForwardList.size > 1 && backForwardList.getItemAtIndex(0).url == BLANK_PAGE_URL
+    }
+
 }
